The ratio picker list cannot keep its own selection. Every screen that uses it has to flip the `checked` flags on the `PicSize` models itself and refresh the list, or a tap shows no change. Callers also have no simple way to ask which ratio is chosen. Tapping a row that is being removed or re-laid out can also read position -1 and crash.

I'd like an optional single-choice mode that works like this:
- the list highlights the tapped ratio and clears the old one;
- callers can read or set the current choice.

Existing callers should see exactly what they see today unless they turn the mode on.

Today the adapter is purely a view of the models. In onBindViewHolder it reads `mData.get(holder.getAdapterPosition()).isChecked()` twice: once for the checkbox state and once to pick white or color_333333 text. The layout's click listener simply forwards the model and position to `onItemClickListener`. The header comment says this outright: the adapter never changes the checked flags, so the listener has to update the models and notify the adapter. The popup that uses this adapter sets the data and a click listener. It probably repeats that bookkeeping itself, and any other screen that wants a ratio picker would have to repeat it again.

The missing piece is a selection the adapter owns. A ratio picker is single choice by nature. Knowing which row is selected, and redrawing the two rows that change on a tap, is this adapter's own job. The parent should not have to reimplement it each time.

One option the model suggests is for the adapter to write `setChecked` on the `PicSize` objects. I do not want to depend on a model setter this class has never used. Mutating the caller's list behind its back would also surprise a listener that currently toggles the flag itself. Instead, the adapter keeps a `mSelectedPosition`, and in single-choice mode rendering reads that position rather than the model flag. The models stay untouched. The caller still receives the same `itemClick(picSize, position)` call and can read the choice through getters.

The mode has to be opt-in. If the adapter started moving selection on every tap by default, a caller that unchecks the old row and checks the new one would still work. But a caller that toggles based on the current flag, or ignores some taps, would behave differently. So a `mSingleChoice` flag defaults to false. In that state `isItemChecked(position)` returns `mData.get(position).isChecked()` exactly as before, and the click path calls the listener exactly as before.

For the initial selection, the natural source is the models themselves. When single choice is switched on, and whenever `setData` is called in that mode, the adapter takes the first model whose `isChecked()` is true. If none is, it uses `RecyclerView.NO_POSITION`. This lets a caller keep preparing its list as it does now, with one item flagged, and get the same first frame.

`setData` keeps its contract of not notifying; its comment is updated to mention the resync. `setSingleChoice` does notify with `notifyDataSetChanged()`, because switching modes changes how every row renders.

Moving the selection goes through a public `setSelectedPosition`. The tap handler uses it, and callers can also use it to preselect a ratio from code. It accepts `NO_POSITION` to clear, and it ignores values outside the list. It only calls `notifyItemChanged` for the old and the new position when they differ, and only for the old one if it is still inside the current item count. That keeps the redraw to two rows instead of the whole list, so the checkbox animation and colour flip happen only where they should. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `PicSize` at that index, or null when nothing valid is selected.

The click handler now reads `holder.getAdapterPosition()` once into a local and bails out if it is `NO_POSITION`. Previously it called `mData.get(-1)` in that window, which throws. The selection logic cannot run with -1 anyway, so this guard belongs to the same change. It also means the model and the position passed to the listener come from a single read rather than two. The existing comment about reading the position at click time remains true.

In binding I compute `checked` once and use it for both the checkbox and the text colour. Both branches of the colour choice still set a colour, so recycled rows keep working. The comment about the disabled checkbox mirroring the model needs to say that in single-choice mode it mirrors the adapter's selection instead. The file header comment also becomes false as written, so I rewrite it to describe both modes.

An example with three ratios, where only index 0 has `isChecked()` true, and the user taps index 2. In default mode, before and after this change, the listener receives the item at 2 and position 2. Nothing is redrawn unless the listener updates the models and notifies, and row 0 stays white. With single choice on, `mSelectedPosition` starts at 0. The tap sets it to 2 and rebinds rows 0 and 2: row 0 becomes unchecked with color_333333 text, and row 2 becomes checked with white text. Then the listener receives the item at 2 and position 2, and `getSelectedPosition()` returns 2. Tapping row 2 again changes nothing visually, because a single-choice picker does not deselect on re-tap, but the listener still fires.

Edge cases to keep in mind:
- With `mData` null, `findFirstChecked` returns `NO_POSITION` and `getSelectedItem` returns null.
- If `setData` shrinks the list in single-choice mode, the selection is recomputed from the new models, so it never points past the end.
- Turning single choice off clears the adapter's selection, so rendering goes back to the model flags.

A test should pin down several things:
- Default-mode binding still follows the model flags.
- Enabling the mode picks the first checked model.
- A tap moves the selection and notifies exactly the old and new positions.
- Out-of-range `setSelectedPosition` calls are ignored.
- A click when the holder has no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists PicSize ratio options as checkbox rows whose checked state and text colour come from each
- * model. Taps on a row are passed, with the model and its position, to OnItemClickListener. The
- * adapter never changes the checked flags itself, so the listener has to update the models and
- * notify the adapter for a new selection to appear.
+ * Lists PicSize ratio options as checkbox rows whose text colour follows the checked state. Taps
+ * on a row are passed, with the model and its position, to OnItemClickListener. By default the
+ * checked state comes from each model and the adapter never changes it, so the listener has to
+ * update the models and notify the adapter for a new selection to appear. In single choice mode
+ * the adapter keeps the selected position itself, starting from the first model that reports
+ * itself checked, moves it on every tap and redraws only the two rows involved.
  */
 package com.jaltevel.main.rvAdapter;
 
@@ -29,16 +31,22 @@
     private List<PicSize> mData;
     private BaseListView.OnItemTouchListener mListener;
     private OnItemClickListener onItemClickListener;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GenPicAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the reference only; the caller must notify the RecyclerView after changing it.
+     * Keeps the reference and, in single choice mode, takes the selection from the first checked
+     * model; the caller must still notify the RecyclerView after changing it.
      */
     public void setData(List<PicSize> data) {
         this.mData = data;
+        if (mSingleChoice) {
+            mSelectedPosition = findFirstChecked();
+        }
     }
 
     /**
@@ -46,6 +54,51 @@
      */
     public void setListener(BaseListView.OnItemTouchListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Lets the adapter own the selection: a tap checks the tapped row and unchecks the previous
+     * one without touching the models. The initial selection is the first checked model.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the old and new rows. NO_POSITION clears it; positions
+     * outside the list are ignored. Only shown while single choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PicSize getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     @Override
@@ -58,22 +111,31 @@
         if (holder instanceof GenPicViewHolder) {
             GenPicViewHolder genPicViewHolder = (GenPicViewHolder) holder;
             // The checkbox is disabled so a tap cannot toggle it by itself; its state always
-            // mirrors the model, and taps are handled by the surrounding layout instead.
+            // mirrors the model, or the adapter's own selection in single choice mode, and taps
+            // are handled by the surrounding layout instead.
             genPicViewHolder.picSizeBtn.setEnabled(false);
-            genPicViewHolder.picSizeBtn.setChecked(mData.get(holder.getAdapterPosition()).isChecked());
+            boolean checked = isItemChecked(holder.getAdapterPosition());
+            genPicViewHolder.picSizeBtn.setChecked(checked);
             // Checked rows get white text, others the color_333333 resource; both branches set a
             // colour so a recycled row never keeps the previous row's colour.
-            if (mData.get(holder.getAdapterPosition()).isChecked()) {
+            if (checked) {
                 genPicViewHolder.picSizeBtn.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
                 genPicViewHolder.picSizeBtn.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
             genPicViewHolder.picSizeBtn.setText(mData.get(holder.getAdapterPosition()).getProportion());
             genPicViewHolder.layout.setOnClickListener(v -> {
+                // The position is read at click time, so it reflects the row's current place
+                // in the list rather than where it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSingleChoice) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time, so it reflects the row's current place
-                    // in the list rather than where it was bound.
-                    onItemClickListener.itemClick(mData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    onItemClickListener.itemClick(mData.get(clicked), clicked);
                 }
             });
         }
@@ -85,6 +147,25 @@
             return 0;
         }
         return mData.size();
+    }
+
+    private boolean isItemChecked(int position) {
+        if (mSingleChoice) {
+            return position == mSelectedPosition;
+        }
+        return mData.get(position).isChecked();
+    }
+
+    private int findFirstChecked() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
